Adding trades assumes the villager's trades map already has a list for every level it touches. If a level is missing, the lookup gives null and adding the trade crashes the handler. Missing levels should be created instead so the trades are still added.

Each profession block fetches a level's list with `tradesMap.get(n)` and calls `trade.add` on the result straight away. `Int2ObjectMap.get` returns null for a key it does not hold, so this is only safe if whoever builds the map has put a list at every level from 1 to 5. That is probably the case today, but nothing in this handler checks it. If a level is absent, the first `add` throws a NullPointerException inside the event handler.

For the electrical engineer this fails partway through. Suppose the map has lists for levels 1 and 2 but not 3. Then the copper, magnet, quartz and circuit board listings go in, `tradesMap.get(3)` returns null, and the heavy iron block `add` throws. The profession is left with only its first two tiers. With the guard, level 3 gets an empty list first, and both level-3 listings go into it along with everything after.

I want one guard before any profession block runs. The alternative is a null check at each of the seven `get` calls, which would scatter the same check through every block. The guard only runs for the three professions this handler changes: the weaponsmith, the AnvilCraft jeweler and the mod's electrical engineer. That way other professions' maps are left exactly as they arrive, with no empty levels slipped in. It loops from 1 to 5, which matches the level range in the existing comment. It tests `get(level) == null` rather than `containsKey`, so a key that is present but mapped to null is also replaced. Existing lists are never replaced, so trades another mod has already registered at a level stay where they are. The new lists are plain `ArrayList`s, which needs one new import.

After this, every `tradesMap.get(n)` in the three blocks returns a list. None of the trade definitions change. A test should pass an event whose map lacks, say, level 3 for the electrical engineer and check that level 3 then holds exactly the two new listings. It should also check that a level which already had entries keeps them, with the new listings appended after them.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,19 @@
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void addTrade(VillagerTradesEvent event){
+        if (event.getType() == VillagerProfession.WEAPONSMITH
+                || event.getType() == ModVillagers.JEWELER.get()
+                || event.getType() == com.braverel.anvilcraftalloyextension.register.ModVillagers.ELECTRICAL_ENGINEER.value()){
+            // A level with no list yet would make tradesMap.get return null below, so every level
+            // from 1 (novice) to 5 (master) gets an empty list before any trade is added. Lists
+            // that already exist are kept as they are.
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = event.getTrades();
+            for (int level = 1; level <= 5; level++){
+                if (levels.get(level) == null){
+                    levels.put(level, new ArrayList<>());
+                }
+            }
+        }
         if (event.getType() == VillagerProfession.WEAPONSMITH){
             Int2ObjectMap<List<VillagerTrades.ItemListing>> tradesMap = event.getTrades();
             // Level keys run from 1 (novice) to 5 (master), and 3 is journeyman.
